The task detail reply can tell us what each step is, but not how far the user has got. Steps arrive in whatever order the server sends, and nothing orders them by step number. Nothing says whether a picture-collect or text-collect step already has its picture or text. Nothing says whether a type code is one the app knows at all. Each screen has to work this out by hand. The task detail model should answer these questions itself: steps in step order, the collect steps, which ones are still pending, and whether a step's type is a known code.

Today this request class does two jobs. It builds the request path from the task id, and it describes the reply as a DataBean with a list of StepsBean. The beans are plain holders: public fields plus getters and setters, and StepsBean also reports its type as the adapter view type. The steps field carries a comment saying its elements keep the reply's order and that nothing sorts them by step number. That comment is accurate, and it marks the gap. Anyone who needs the steps in step order has to sort them wherever they are used.

The step type codes form two groups. The first group runs from PCI_SM at 101 to YZ_KL at 107. The second group starts at 201 with COLLECT_PIC and COLLECT_TEXT. The collect codes differ from the others. They are the steps where the user hands something in: a picture goes into deliverImg and a text goes into deliverValue. The task detail screen builds its own StepsBean as a delivery object, so these fields clearly matter to the submit flow. The bean still has no notion of whether a collect step has been filled in. Every caller that wants to block a submit, or point the user at a missing item, has to know that 201 means deliverImg and 202 means deliverValue, and has to test those strings itself.

There is one more awkwardness. getItemType hands the raw type straight to the multi-type adapter. A code the app does not know will become an unknown view type. The constants are declared right here, so this file is the natural place to say which codes are known.

My plan is to give the beans real knowledge of these rules. StepsBean gets two static checks on a code. isKnownType says whether a code is one of the nine declared constants. isCollectType says whether it is 201 or 202. StepsBean also gets two instance methods built on those. isCollectStep applies isCollectType to the step's own type. isDelivered says whether the step has what it needs: for COLLECT_PIC it tests deliverImg, for COLLECT_TEXT it tests deliverValue, and any other type counts as delivered because it has nothing to hand in. clearDelivery drops both delivered values so a step can be reset after the user discards what they picked.

DataBean gets the list-level views. sortedSteps returns a new list ordered by step number. collectSteps returns the collect steps in that order. pendingCollectCount counts the collect steps that are not delivered. firstPendingCollectStep returns the earliest such step, or null when there is none.

I am not changing getSteps or the steps field to return sorted data. The field is what the JSON parser fills, and getSteps is what the screen and adapter read today. If either started returning a re-ordered list, the order the adapter shows could change behind the callers' backs. That would also break the promise in the field comment. So sortedSteps builds a fresh ArrayList, and the list in steps stays exactly as the reply gave it. I will reword the field comment so it stays true: getSteps keeps the reply order, and the sorted copy comes from the new method.

For the sort I use Collections.sort with an anonymous Comparator that compares getStep values with Integer.compare. Collections.sort is a stable merge sort, so two steps that share a step number keep their reply order. That matters because the server could plausibly send duplicate or zero step numbers, and I do not want the result to shuffle unpredictably. I use an anonymous class rather than a lambda because nothing else in this file relies on newer language features. Integer.compare also avoids the overflow a subtraction would risk with extreme values.

Null handling follows what the parser can produce. steps can be null when the reply omits the array, so sortedSteps returns an empty list in that case. Individual elements can be null if the array holds a JSON null, so I skip those while copying instead of letting the comparator throw. collectSteps, pendingCollectCount and firstPendingCollectStep all go through sortedSteps, so they inherit both protections. A task with no steps yields an empty collect list, a pending count of 0, and a first pending step of null.

What counts as delivered needs a precise rule. A value that is null is clearly missing. An empty string or a string of spaces is not a real picture path or answer either. So a small private helper, hasText, requires a non-null value whose trimmed length is above zero. I keep it private and static inside StepsBean so it does not become a new public bean property.

Here is a worked example with a reply whose steps come as step 2 with type 201 and a null deliverImg, then step 1 with type 102. getSteps still returns [step 2, step 1], exactly as today. sortedSteps returns [step 1, step 2]. collectSteps returns only step 2. pendingCollectCount is 1 and firstPendingCollectStep is step 2. Once deliverImg on step 2 is set to a path, isDelivered turns true, the count drops to 0, and the first pending step becomes null. If step 2 instead had type 202 and deliverValue set to "   ", it would still count as pending, because three spaces trim to nothing. Step 1, with type 102, reports isCollectStep as false and isDelivered as true whatever its deliver fields hold.

For isKnownType I use a switch over all nine constants and return false otherwise. With 102 it returns true, with 201 true, with 108 false and with 0 false. I deliberately do not change getItemType. It must keep returning type unchanged, because the adapter already maps these codes to layouts and may register other types. Mapping unknown codes to a fallback inside the bean would silently alter what the adapter receives. The static check lets an adapter choose a fallback itself. I also leave the comment on the second code group as it is, since it stays true.

Serialization and parsing are not affected. The new members are methods only, and every field stays as it is. The fields of DataBean and StepsBean are therefore unchanged, and a bean put into an Intent still reads back. JSON parsing fills fields, not methods, so the reply shape the server sends is still read the same way. I avoided get prefixes on the list helpers so that tools introspecting bean properties do not mistake them for data. The request side is untouched: setTaskId and getApi behave exactly as before, so the activity's construction of the request keeps working.

Three new imports are needed: ArrayList, Collections and Comparator from java.util. They sit next to the existing List import.

A test should pin down several behaviours. sortedSteps must leave the steps field in reply order and return a separate list. Equal step numbers must keep reply order. Null elements and a null steps list must give an empty result rather than an exception. isDelivered must treat null, empty and whitespace-only values as missing for 201 and 202, and as irrelevant for other codes. pendingCollectCount and firstPendingCollectStep must follow step order rather than reply order. clearDelivery must turn a delivered collect step back into a pending one. isKnownType must accept each declared code and reject a neighbour like 108 or 203.

@@ -12,6 +12,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,7 +69,8 @@
         public int userId;
         public String note;
         /**
-         * Elements keep the order the reply gave; nothing here sorts them by their step number.
+         * Elements keep the order the reply gave, and getSteps returns them that way; sortedSteps
+         * returns a separate copy ordered by step number.
          */
         public List<StepsBean> steps;
         public List<String> tags;
@@ -213,6 +217,69 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns a new list with the steps ordered by their step number. Steps that share a
+         * number keep the order the reply gave, and null elements are left out. The list held in
+         * steps is not touched, so getSteps still returns the reply order.
+         */
+        public List<StepsBean> sortedSteps() {
+            List<StepsBean> sorted = new ArrayList<>();
+            if (steps == null) {
+                return sorted;
+            }
+            for (StepsBean item : steps) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StepsBean>() {
+                @Override
+                public int compare(StepsBean a, StepsBean b) {
+                    return Integer.compare(a.getStep(), b.getStep());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the steps that ask the user to hand in a picture or a text, in step order.
+         */
+        public List<StepsBean> collectSteps() {
+            List<StepsBean> result = new ArrayList<>();
+            for (StepsBean item : sortedSteps()) {
+                if (item.isCollectStep()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the collect steps whose picture or text is still missing.
+         */
+        public int pendingCollectCount() {
+            int count = 0;
+            for (StepsBean item : collectSteps()) {
+                if (!item.isDelivered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first collect step, in step order, that still lacks its picture or text, or
+         * null when every collect step has been filled in.
+         */
+        public StepsBean firstPendingCollectStep() {
+            for (StepsBean item : collectSteps()) {
+                if (!item.isDelivered()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -236,6 +303,35 @@
             public static final int COLLECT_PIC = 201;
             public static final int COLLECT_TEXT = 202;
 
+            /**
+             * Whether the code is one of the step codes declared above. An adapter can use this to
+             * fall back to a default layout for codes it does not know.
+             */
+            public static boolean isKnownType(int type) {
+                switch (type) {
+                    case PCI_SM:
+                    case OPEN_URL:
+                    case DOWN_APP:
+                    case SM_CODE:
+                    case INVITE_CODE:
+                    case COPY_TXT:
+                    case YZ_KL:
+                    case COLLECT_PIC:
+                    case COLLECT_TEXT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Whether the code is one of the collect codes, where the user hands in a picture
+             * (COLLECT_PIC) or a text (COLLECT_TEXT).
+             */
+            public static boolean isCollectType(int type) {
+                return type == COLLECT_PIC || type == COLLECT_TEXT;
+            }
+
 
             private String deliverImg;
             private String deliverValue;
@@ -276,6 +372,29 @@
                 return type;
             }
 
+            public boolean isCollectStep() {
+                return isCollectType(type);
+            }
+
+            /**
+             * For COLLECT_PIC, true once deliverImg holds text other than whitespace; for
+             * COLLECT_TEXT, the same test on deliverValue. Steps of any other type have nothing to
+             * hand in and count as delivered.
+             */
+            public boolean isDelivered() {
+                if (type == COLLECT_PIC) {
+                    return hasText(deliverImg);
+                }
+                if (type == COLLECT_TEXT) {
+                    return hasText(deliverValue);
+                }
+                return true;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getQrImg() {
                 return qrImg;
             }
@@ -328,6 +447,15 @@
                 this.deliverValue = deliverValue;
             }
 
+            /**
+             * Drops the picture and text handed in for this step, so isDelivered reports a collect
+             * step as pending again.
+             */
+            public void clearDelivery() {
+                this.deliverImg = null;
+                this.deliverValue = null;
+            }
+
             public void setDemoImg(String demoImg) {
                 this.demoImg = demoImg;
             }
